The coordinate service learns the outlet-card id range only once, when it is created. If tblMobileModuleUser has no row at that moment, or its range changes later, ready visit coordinates outside the remembered range stay on the stack until the service is created again, however many coordinate broadcasts arrive. The service should follow the range currently in the main DB while it keeps running, so visits get their coordinates without a restart. Coordinates that belong to the range known until then must still be written, and a failed range read during a broadcast must not disturb handling.

The range lives in two static fields, minOLCardId and maxOLCardId, and checkSettingsDB passes them straight to readReadyCoordinates. The only place that fills them is initOlCardIdRange, and onCreate calls it once before the first drain. Every later call of checkSettingsDB works with whatever that single read produced. MDBWriterReceiver calls the static method when HANDLE_COORDINATE arrives, so after creation the broadcasts are what drive the work, and none of them looks at tblMobileModuleUser again.

That leaves two gaps. The table may be empty when the service starts, probably on a fresh device before its first data load, and then the fields stay 0. The row may also change while the service runs, for instance when a new block of ids is assigned. In both cases coordinates are waiting and broadcasts arrive, but the read asks for the wrong ids. initOlCardIdRange even reports whether it found a row, and onCreate ignores the answer.

Take a start with no row. The range is 0 to 0. Later the row holds 5000 and 5999, and card 5001 has a ready coordinate. Today a HANDLE_COORDINATE broadcast calls readReadyCoordinates(0, 0), which by its arguments should not return card 5001, and the next broadcast does the same. With the new behaviour the first drain still asks for 0 to 0, then the range is read again, it differs, and a second drain asks for 5000 to 5999. Card 5001 is handled on that same broadcast.

The order of those steps matters when a range is replaced rather than found for the first time. Suppose the service holds 5000 to 5999, the row becomes 8000 to 8999, and the stack has ready coordinates for 5998 and 8000. Today 5998 is picked up and 8000 waits. If I simply reloaded the range before draining, 8000 would be picked up and 5998 would be stranded, which is a loss compared with now. Draining by the known range first, and by the new one only if it changed, handles both cards.

This is why initOlCardIdRange should report a change instead of the mere presence of a row. If it returned true for every row it found, each broadcast would read the stack twice for nothing. I read both columns into locals, compare them with the fields, and only then assign. That has a second benefit: if reading the second column throws, the fields still hold a matching pair instead of a new minimum beside an old maximum. The method also has to become static, because the static pass needs it. It uses no instance state, so that costs nothing.

I considered retrying only while the range is still 0, which would save a query on most broadcasts. It covers the empty table but not a changed row, and it treats 0 as a marker for something never loaded. One more query on a single small table per broadcast seems a fair price for covering both. Another route would be a separate signal to reload the range, but then every piece of code that alters the table would have to remember to send it, and the receiver would have to learn about it.

Failure needs care. In onCreate a RuntimeException is meant to stop the service, and that should stay so. On the broadcast path, however, a pass today does not query tblMobileModuleUser at all, so a failing query there would introduce a new way for the receiver to crash. I wrap the repeated read in a small helper that catches RuntimeException, logs a warning and answers that nothing changed. The known range stays in force and the next broadcast tries again. Exceptions from the drain itself are not caught there and reach the caller as they do now.

onCreate therefore keeps its direct call to initOlCardIdRange, outside that helper, and follows it with a single drain. Calling checkSettingsDB at that point would only read the same row again right after loading it. So the loop that writes ready coordinates moves under a private name, writeReadyCoordinates, and checkSettingsDB keeps its public static signature as the entry point for the receiver. The two cleanup calls still come after the drain.

A row whose two columns are both 0 would be taken over mid-run, just as it is at creation. I leave that alone: coordinates outside that range are not read, so they should simply wait, and a later broadcast picks up a proper range once it is there. The comments on the fields, on the start-up steps and at the top of the class describe the range as something onCreate stores, so they need to say that it is read again.

A test should create the service with an empty tblMobileModuleUser, insert a range, put a ready coordinate inside it and send HANDLE_COORDINATE, then expect an outlet-card record. A second test should replace the range while one coordinate from each range is waiting and expect both to be written. A third should make the range query fail during a broadcast and check that a coordinate in the known range is still written and that nothing is thrown.

@@ -4,7 +4,8 @@
  * service on API 26+, registers MDBWriterReceiver, loads the outlet-card id range from
  * tblMobileModuleUser, drains the stack once and prunes old and irrelevant requests. A
  * RuntimeException in those steps stops the service. checkSettingsDB is static, so the receiver
- * calls it directly, and it filters by the range that onCreate stored.
+ * calls it directly. It drains the stack by the range known so far, then reads the range again and
+ * drains once more if the range has changed, so a new range needs no restart of the service.
  */
 package com.solroren.sw.SWE.services.gps.visit_cord;
 
@@ -38,8 +39,9 @@
     public static final String OLCARD_ID = "OLCARD_ID";
     private BroadcastReceiver mdbWriterReceiver = new MDBWriterReceiver();
     /**
-     * The range is shared with the static checkSettingsDB. It stays 0 until initOlCardIdRange
-     * finds a row, and it keeps its previous values when no row is found.
+     * The range is shared with the static checkSettingsDB, which reads it again on every pass. It
+     * stays 0 until initOlCardIdRange finds a row, and it keeps its previous values when no row is
+     * found or the read fails.
      */
     private static long minOLCardId;
     private static long maxOLCardId;
@@ -72,10 +74,10 @@
         // block below may stop the service.
         initBCastReceiver();
         try {
-            // The range must be loaded first because checkSettingsDB reads only coordinates within
-            // it.
+            // The range must be loaded first because writeReadyCoordinates reads only coordinates
+            // within it. checkSettingsDB would only read the same range a second time here.
             initOlCardIdRange();
-            checkSettingsDB();
+            writeReadyCoordinates();
             SettingsDb.getVisCoordStack().cleanUpOldRequests();
             SettingsDb.getVisCoordStack().cleanUpIrrelevantRequests();
         } catch (RuntimeException e) {
@@ -105,14 +107,21 @@
 
     /**
      * Reads only the first row of tblMobileModuleUser.
+     *
+     * @return true when a row was found and its range differs from the one held before
      */
-    private boolean initOlCardIdRange() {
+    private static boolean initOlCardIdRange() {
         String sql = "SELECT OLCardMinValue, OLCardMaxValue FROM tblMobileModuleUser";
         try (Cursor c = MainDbProvider.query(sql)) {
             if ((c != null) && c.moveToFirst()) {
-                minOLCardId = c.getLong(0);
-                maxOLCardId = c.getLong(1);
-                return true;
+                // Both values are read before either field is set, so a failed read cannot leave
+                // a mixed range.
+                final long newMinId = c.getLong(0);
+                final long newMaxId = c.getLong(1);
+                final boolean changed = newMinId != minOLCardId || newMaxId != maxOLCardId;
+                minOLCardId = newMinId;
+                maxOLCardId = newMaxId;
+                return changed;
             } else {
                 return false;
             }
@@ -120,12 +129,38 @@
     }
 
         /**
+         * Drains the stack by the range known so far, so that its coordinates are not left behind,
+         * and then reads the range again. When the range has changed, for example because
+         * tblMobileModuleUser was still empty in onCreate, the stack is drained by the new range
+         * as well.
+         */
+        public static void checkSettingsDB() {
+            writeReadyCoordinates();
+            if (refreshOlCardIdRange()) {
+                writeReadyCoordinates();
+            }
+        }
+
+        /**
+         * Does the same as initOlCardIdRange, but a failed read keeps the known range instead of
+         * throwing into the receiver. The next pass tries again.
+         */
+        private static boolean refreshOlCardIdRange() {
+            try {
+                return initOlCardIdRange();
+            } catch (RuntimeException e) {
+                Log.w("MDBWriter", "outlet card id range is not refreshed", e);
+                return false;
+            }
+        }
+
+        /**
          * Each ready coordinate is written as an outlet-card record only when both latitude and
          * longitude are present, yet it is removed from the stack in every case, so a coordinate
          * without a fix is discarded. When TRACK_MOVEMENT is on, only the latitude must be present
          * to add a track point.
          */
-        public static void checkSettingsDB() {
+        private static void writeReadyCoordinates() {
             final List<OutletCoordinates> olToWrite = SettingsDb.getVisCoordStack().readReadyCoordinates(minOLCardId, maxOLCardId);
             Log.i("MDBWriter", "checkSettingsDB begin");
             for (OutletCoordinates coord : olToWrite) {
